The word-typing helper in the Slagalica tests quietly leaves out a letter it cannot tap. A mistyped word, or one needing a letter twice, becomes a different word. The case for a word not in the list expects zero points, so it also passes when little or nothing was typed or confirmed. The tests should fail when the intended word is not entered, or when that round does not end.

`typeWord` takes each character of the word and looks through the twelve views for one that is enabled and whose `latDb` equals that character. When it finds one it clicks it and breaks out of the inner loop. When it finds none, the inner loop simply runs out and the outer loop moves on to the next character. Nothing records the miss, so the word on screen can be shorter than the word the test asked for, and the test carries on as if it had been typed.

This matters most for the "NUK" round, because its only check after the confirm click is that `gameScore(Game.Slagalica)` is 0. Zero is what a rejected word gives, but it is also what an empty input would give, and probably what a round that never ended would give. With `LETTERS` as "S,T,O,L,I,C,A,K,U,3,N,E", suppose the test said "NUR". Today N and U are tapped, R is skipped, "NU" is confirmed, and the zero still matches as long as "NU" is not in the list. With the new check the helper stops at R with "no free letter R for NUR". A word like "KUK" behaves similarly: there is one K among the letters, and assuming a tapped letter becomes disabled, the second K is dropped today and fails afterwards.

I want the failure inside the helper and not only in each test, since every word typed this way depends on it, and a message naming the letter and the word is easier to act on than a wrong score later. To do that I separate finding the letter from tapping it: `freeLetter` returns the first enabled match or null, and `typeWord` asserts it is there before clicking. The search order and the condition stay the same, so a word that can be typed taps the same views as before. A boolean flag around the nested loops would also work, but it reads worse than a lookup with an early return.

The helper alone does not settle the "NUK" case, because a click that happens does not prove that the letter reached the input. So I also compare the text of `R.id.txtInput` with "NUK" before confirming. N, U and K are plain letters, so I expect the shown text to equal the typed one. After confirming I assert `isGamePlayed(Game.Slagalica)`, so the zero belongs to a finished round and not to one still open. This relies on the confirm button ending the round even when the word is rejected, which is probably so and is worth checking when the test runs.

The existing score check stays as it is, and only the checks around it get stricter. I see no need for a separate test of the helper, since its failure path is a plain assertion.

@@ -122,18 +122,25 @@
         idle(2100);
     }
 
+    /** Taps the word's letters in order; a letter that is not there to tap fails the test. */
     private void typeWord(String latDb) throws Exception {
         for (char ch : latDb.toCharArray()) {
-            int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
-                    R.id.t9, R.id.t10, R.id.t11, R.id.t12};
-            for (int i = 0; i < 12; i++) {
-                View letter = view(ids[i]);
-                if (letter.isEnabled() && GameFlow.current().sl().ponudjenaSlova().getByOrder(i).latDb == ch) {
-                    click(letter);
-                    break;
-                }
-            }
+            View letter = freeLetter(ch);
+            assertNotNull("no free letter " + ch + " for " + latDb, letter);
+            click(letter);
         }
+    }
+
+    /** The first of the round's letters that is this one and can still be tapped, or null. */
+    private View freeLetter(char ch) throws Exception {
+        int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+                R.id.t9, R.id.t10, R.id.t11, R.id.t12};
+        for (int i = 0; i < ids.length; i++) {
+            View letter = view(ids[i]);
+            if (letter.isEnabled() && GameFlow.current().sl().ponudjenaSlova().getByOrder(i).latDb == ch)
+                return letter;
+        }
+        return null;
     }
 
     private static final String LETTERS = "S,T,O,L,I,C,A,K,U,3,N,E";
@@ -177,7 +184,10 @@
         newGame();
         startSlagalica(LETTERS);
         typeWord("NUK");
+        // the whole word is entered and the round ends, so the zero is the word's score
+        assertEquals("NUK", ((TextView) view(R.id.txtInput)).getText().toString());
         click(view(R.id.btnPotvrdi));
+        assertTrue(GameFlow.current().isGamePlayed(Game.Slagalica));
         assertEquals(0, GameFlow.current().gameScore(Game.Slagalica));
     }
 
